When a row in the brand grid is rebound or scrolled while its thumbnail is still decoding, the load task is cancelled. AsyncTask then skips the normal completion path, so a thumbnail that had already finished decoding never reaches the shared cache. The next time that brand appears, the same decode runs again, despite the stated intent that cached results serve later binds. Finished tasks also stay recorded on their holder. Results of cancelled loads should still be kept for later binds without touching a row that moved on, and a holder should be left free once its task is done.

Today the task's result reaches the rest of the program only through onPostExecute, which forwards to onBitmapLoaded. That method puts a non-null bitmap into BrandAdapter.imageCache, then returns early if the task is cancelled. Otherwise it swaps the name for the image when the holder still shows the same brand. The comment above it says the bitmap is cached before any check so that a result the row no longer wants still serves later binds. That is only half true. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with the result instead. This class does not override that, so the result is simply dropped.

Cancellation is the normal case here, not a rare one. BrandAdapter.getView cancels the holder's task whenever a row is rebound. A new task also calls cancel(true) on whatever task is still recorded on the holder before it claims it. So every thumbnail that finishes after its row scrolled away is decoded, handed to onCancelled, and thrown away. The isCancelled check inside onBitmapLoaded can never be true when reached through onPostExecute, because cancelled tasks never get there.

An example: a row bound to brand id "b17" starts a task, and the grid is 720 pixels wide, so the target width is 360. While that decode runs, the row is rebound to "b42" and getView cancels the first task. If the decode completes anyway, then under the present lines the 360-wide bitmap for "b17" goes to the default onCancelled and is lost. When "b17" is bound again later, the cache has nothing and the whole decode repeats. Under the new lines, onCancelled receives the bitmap and puts it into BrandAdapter.imageCache under "b17". The row itself is left alone, since it now shows "b42".

My approach is to override onCancelled(Object) next to onPostExecute and route it to a new onBitmapDiscarded method. That method caches the bitmap and never touches the views. I pull the caching into a small private method that both paths share, so the rule about a null bitmap lives in one place. The other option the code suggests is to check isCancelled at the end of loadBitmap and cache from the background thread. I reject that. The cache is also filled from the main thread in onBitmapLoaded, and writing to it from the worker would add more worker-thread access to a structure that is probably not synchronized, beyond the clear() that loadBitmap already makes there after an OutOfMemoryError. onCancelled runs on the main thread like onPostExecute, so every put stays on the main thread.

There is one edge case that did not matter before. If the task is cancelled before it starts, or loadBitmap sees isCancelled on entry, it returns null before assigning this.request. onPostExecute could never run in that state, but onCancelled can, with request still null. So the shared caching method returns early when request is null or the bitmap is null. It puts only a real bitmap under the request's brandId, exactly as onBitmapLoaded did.

The second part concerns the holder link. loadBitmap records the task on request.holder.task, and nothing ever clears it. A finished task therefore stays on the holder until the next bind cancels it, which is a no-op but keeps the finished task, its request and the fragment it points to reachable for as long as the row lives. I add a release step that both delivery paths call. It clears holder.task only when the holder still points at this task, so a newer task that already claimed the holder is never unhooked. BrandAdapter.getView probably already tolerates a null task, since a freshly made holder starts with none. That is worth confirming there.

In onBitmapLoaded the order stays: super.onPostExecute first, then caching, then the brandId comparison with equalsIgnoreCase and the image and name updates. The caching now goes through the shared method, and the release sits between caching and the cancellation check. The view update does not depend on holder.task, so releasing first changes nothing visible. I keep the isCancelled guard, because it is harmless and keeps the method safe if someone calls it directly.

Several comments become incomplete or wrong and need mending. The class header should say that cancelled tasks still fill the cache and that a finished task frees its holder. The comment where the task claims the holder should say the claim lasts until the task finishes or is cancelled. The doc comment on onBitmapLoaded should say the holder is released, and onBitmapDiscarded gets its own note on why it only caches. Callers see no change in signatures: BrandAdapter still constructs the task with no arguments and executes it with a BitmapRequest array, and loadBitmap's return values are untouched.

A test should cancel a task whose decode has finished and confirm the bitmap lands in BrandAdapter.imageCache under the request's brandId while the holder's imageView and nameView stay unchanged. Cancelling before the task runs should cache nothing and not throw. A completed, uncancelled task should leave holder.task null. A task whose holder has already been claimed by a newer task must leave holder.task pointing at the newer one.

@@ -3,7 +3,8 @@
  * still shows the same brand. The holder links tasks and rows: each task cancels the task already
  * on its holder and records itself there. BrandAdapter.getView cancels the task and rewrites the
  * holder's brandId when the row is rebound. Loaded bitmaps also fill the shared BrandAdapter
- * cache.
+ * cache, even when the task was cancelled after its decode finished, and a task that is done
+ * gives its holder back unless a newer task has claimed it.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         this.onBitmapLoaded((Bitmap)object);
     }
 
+    /*
+     * AsyncTask calls this instead of onPostExecute once the task was cancelled, which happens
+     * whenever BrandAdapter.getView rebinds the row or a newer task claims the holder. A decode
+     * that already finished is still worth keeping for the next bind of that brand.
+     */
+    @Override
+    protected void onCancelled(Object object) {
+        this.onBitmapDiscarded((Bitmap)object);
+    }
+
     protected Bitmap loadBitmap(BitmapRequest... requests) {
         if (this.isCancelled()) {
             return null;
@@ -35,7 +46,8 @@
                     return null;
                 }
                 // Only the first request is used. The task cancels any task still on the holder,
-                // then claims the holder; the brand id it may fill was set when the row was bound.
+                // then claims the holder until it finishes or is cancelled; the brand id it may
+                // fill was set when the row was bound.
                 this.request = requests[0];
                 if (this.request.holder.task != null) {
                     this.request.holder.task.cancel(true);
@@ -69,14 +81,13 @@
 
     /**
      * The bitmap is cached before any check, so a result its row no longer wants still serves
-     * later binds. The image only replaces the name when the holder's brandId still equals the
-     * request's, ignoring case.
+     * later binds, and the holder is released. The image only replaces the name when the
+     * holder's brandId still equals the request's, ignoring case.
      */
     protected void onBitmapLoaded(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        if (bitmap != null) {
-            BrandAdapter.imageCache.put(this.request.brandId, bitmap);
-        }
+        this.cacheBitmap(bitmap);
+        this.releaseHolder();
         if (this.isCancelled()) {
             return;
         }
@@ -85,4 +96,29 @@
             this.request.holder.nameView.setText("");
         }
     }
+
+    /**
+     * Cancelled tasks never reach onBitmapLoaded. Their bitmap, if the decode finished, is only
+     * cached; the row is left alone because it was rebound or handed to a newer task.
+     */
+    protected void onBitmapDiscarded(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        this.cacheBitmap(bitmap);
+        this.releaseHolder();
+    }
+
+    private void cacheBitmap(Bitmap bitmap) {
+        // The request stays null when the task was cancelled before loadBitmap picked it up.
+        if (this.request == null || bitmap == null) {
+            return;
+        }
+        BrandAdapter.imageCache.put(this.request.brandId, bitmap);
+    }
+
+    private void releaseHolder() {
+        // Only give the holder back if no newer task has claimed it since.
+        if (this.request != null && this.request.holder.task == this) {
+            this.request.holder.task = null;
+        }
+    }
 }
